When an upgrade download or its install fails, the progress display stays behind. In a forced upgrade the dialog keeps showing the progress it had reached and offers no way to try again, although the user cannot skip the update. In a background download the progress notification stays in the notification area after the failure toast. After a failure, the forced dialog should say that the update failed and let the user tap that message to start the download again. Background downloads should clear their progress notification. Toasts, the browser fallback and successful upgrades should behave as they do now.

The listener built by getCommonCallback has two failure exits. One is onFailure of the install listener, which shows "安装失败". The other is fail, which shows the errorMsg it receives. After the toast, both ask whether isForceUpdate is set, and they dismiss the dialog only when it is not. The method's own description adds that a non-empty updateUrl then opens in the browser. Nothing in either exit tells the code that started the download that it has failed.

For a forced upgrade, that is a dead end. The click handler swaps the window content to R.layout.upgrade_download_dialog, looks up the bar and the text view, and starts the download with the force flag true. When the download fails, the dialog deliberately stays open so that the user cannot skip the update. But the screen it stays on is the progress screen, and the only button that could start the download was on the layout that has just been replaced.

The background paths have a milder form of the same problem. They pass false, so the dialog is dismissed on failure, but the listener does nothing about the progress notification. Probably the last percentage simply stays in the notification area, looking like a download that is still running, until the user swipes it away.

What is missing is one thing: the starter needs a chance to act on failure. I give the listener an optional Runnable, onFailed, that runs in both failure exits straight after the toast. Each starter then decides what its own progress display should do. Putting the views or the notification manager into getCommonCallback itself would tie a shared listener to two different displays. Wrapping the returned DownloadCallback from outside would catch fail but miss a failed install, because that result only reaches the inner install listener.

getCommonCallback is public, so I keep its six-parameter form and let it delegate with null, which gives exactly the behaviour it has today. The form with onFailed is private, since only the download paths in this class need it. The public entry points keep their signatures too: the settings page and the profile fragment call showUpdateDialog with three arguments, and the router calls showUpgradeTip with none, so none of them needs to change.

For the forced retry I considered moving the download into its own method and resetting the views by hand. The existing click handler already does everything a retry needs: it loads the progress layout afresh, finds the new views and starts the download. So I keep a reference to the handler as retryListener and attach it to the progress text after a failure. Tapping the text simply runs the same handler again.

Loading the layout again also settles the double tap. The fresh text view has no retry listener, so it only becomes a retry target once the new attempt fails in its turn. Progress still queued from the old attempt would land on the old, detached views and could not disturb the new ones. The first attempt looks the same as before, because nothing is attached to the text until a failure happens.

Threading needs some care. I cannot assume that the failure arrives on the main thread, so the forced branch posts its view changes through AppContextHolder.getMainHandler(). Posting also places the failure text behind progress that was queued earlier on the same handler, so a late percentage should not overwrite it. Cancelling a notification touches no views, so the background paths call the helper directly.

Take a forced download that stops at 42 percent with a network error. Under the present lines, fail shows the message, sees that isForceUpdate is true and skips the dismiss, so the progress screen stays at 42 with nothing to tap. Under the new lines, the same call also runs onFailed: the bar goes to 0, the text becomes "更新失败，点击重试", and a tap loads the progress layout again and issues another download. If the file arrives whole but the install fails, onFailure leads to the same state, with the "安装失败" toast shown first.

Now take a background download that fails at 30 percent. Today the toast appears, the dialog is dismissed because the flag is false, and the notification is left alone. With the new lines, cancelProgressNotification is called between the toast and the dismiss, and it cancels id 1. That number has to match the id under which the progress updates are posted, and I say so in a comment beside it. If notifications were never allowed and none was posted, cancelling an id that does not exist is harmless.

Two limits are worth stating. Every failed retry goes through the same exit, so the toast and the browser fallback happen each time, just as they do for the first failure. And the retry asks DownloadManager for the same URL under the same name; I still have to check that it fetches the file again instead of handing back a damaged copy from the earlier attempt. If it reused such a file, a retry after a hash mismatch would keep failing. I also leave successful downloads as they are, because a notification after success is a separate question.

A test should drive the listener with a fake onFailed. It should run once when fail is called, once when the install listener reports onFailure, and not at all on onSuccess. The six-parameter form should go through both failures without an exception. For the forced dialog, the check is that the text changes after a failure, that tapping it requests a second download, and that tapping while that download runs does nothing. For the background paths, the notification should be gone after either kind of failure.

@@ -169,6 +169,9 @@
                         ProgressBar bar = contentView.findViewById(R.id.download_progressbar);
                         TextView textView = contentView.findViewById(R.id.download_process_tv);
                         String name = getUpdateName(updateBean.getVersion());
+                        // A retry runs this same click again: it reloads the progress layout, whose
+                        // new text view is not a retry target, and starts another download.
+                        View.OnClickListener retryListener = this;
                         DownloadManager.getInstance().download(
                                 updateBean.getDexUrl(),
                                 getCommonCallback(
@@ -193,7 +196,22 @@
                                         },
                                         updateBean.getUrl(),
                                         updateBean.getMd5(),
-                                        true
+                                        true,
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // Posted like the progress updates, so it lands after
+                                                // any progress that is already queued.
+                                                AppContextHolder.getMainHandler().post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        bar.setProgress(0);
+                                                        textView.setText("更新失败，点击重试");
+                                                        textView.setOnClickListener(retryListener);
+                                                    }
+                                                });
+                                            }
+                                        }
                                 ),
                                 name,
                                 false
@@ -376,7 +394,13 @@
                                     },
                                     updateBean.getUrl(),
                                     updateBean.getMd5(),
-                                    false
+                                    false,
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            cancelProgressNotification(context);
+                                        }
+                                    }
                             ),
                             fileName,
                             false
@@ -461,7 +485,13 @@
                                     },
                                     appUpgradeBean.getUrl(),
                                     appUpgradeBean.getMd5(),
-                                    false
+                                    false,
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            cancelProgressNotification(activity);
+                                        }
+                                    }
                             ),
                             fileName,
                             false
@@ -505,10 +535,30 @@
      * is shown, the dialog is dismissed unless isForceUpdate is set, and a non-empty updateUrl
      * opens in the browser as the fallback. When the install succeeds, the dialog is dismissed
      * whatever the force flag says. Progress is forwarded unchanged to onProgress, which must not
-     * be null.
+     * be null. This form adds no further step on failure; the download paths in this class use
+     * the one below to reset their own progress display.
      */
     public static DownloadCallback getCommonCallback(Dialog dialog, Context context, OnProgress onProgress,
             String updateUrl, String updateMd5, boolean isForceUpdate) {
+        return getCommonCallback(dialog, context, onProgress, updateUrl, updateMd5, isForceUpdate, null);
+    }
+
+    /**
+     * 下载或安装失败后，清除通知栏中的下载进度
+     */
+    private static void cancelProgressNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Same fixed id that the progress updates are posted under.
+        notificationManager.cancel(1);
+    }
+
+    /**
+     * Same listener with an extra failure action. onFailed may be null; it runs right after the
+     * toast when the download or the install fails, on whatever thread reports the failure.
+     */
+    private static DownloadCallback getCommonCallback(Dialog dialog, Context context, OnProgress onProgress,
+            String updateUrl, String updateMd5, boolean isForceUpdate, Runnable onFailed) {
         return new DownloadCallback() {
             @Override
             public void success(File file) {
@@ -524,6 +574,9 @@
                             @Override
                             public void onFailure() {
                                 ToastUtils.showToast("安装失败");
+                                if (onFailed != null) {
+                                    onFailed.run();
+                                }
                                 // A forced dialog stays open after a failed install so that the
                                 // user cannot skip the mandatory update.
                                 if (!isForceUpdate) {
@@ -539,6 +592,9 @@
             @Override
             public void fail(int errorCode, String errorMsg) {
                 ToastUtils.showToast(errorMsg);
+                if (onFailed != null) {
+                    onFailed.run();
+                }
                 if (!isForceUpdate) {
                     dialog.dismiss();
                 }
